On the withdrawal result screen, an account number of four characters or fewer is never shown, so the view keeps its layout text. A missing account number crashes the screen on open. The screen should always show the account tail it was given.

When the screen is started with the "ToTxResultDetailAct" action, getIntentData reads zhNumStr from the Intent. It only sets txBankWhNumText inside `if (zhNumStr.length() > 4)`. So "1234", or any shorter string, never reaches the view, and the layout text stays in place. That text is probably a placeholder and does not belong to this account. Worse, if the sender leaves out the "zhNumStr" extra, getStringExtra returns null. The length() call then throws in onCreate and the screen crashes before anything is shown. The extra comes from SQTXActivity, but nothing in this class promises it is always present and long enough.

The intent is clearly "show at most the last four characters". A string that is already four characters or fewer is exactly what should be displayed. I move the tail logic into a small private helper. It returns an empty string for null and the whole trimmed string when it has four characters or fewer; otherwise it returns the last four. The call site sets the view from that result every time. I prefer this to widening the condition in place to `>= 4`, which would still hide one- to three-character values and would still crash on null. I trim first because a trailing space would otherwise take up one of the four visible places.

Examples: "6222020012345678" gives "5678" both now and after the fix, since substring starts at 16 - 4 = 12. "1234" currently leaves the layout text untouched and will now show "1234". A null zhNumStr currently throws a NullPointerException in onCreate and will now show an empty field. "6222020012345678 " with a trailing space currently shows "678 " and will show "5678".

The txMoneyNumText line and the txId handling stay as they are. The second log line inside the old branch goes away with the branch. The comment above the call has to be rewritten, because it says short strings are not shown. A test should pin down the four cases above: a long number, exactly four characters, null, and trailing whitespace.

@@ -85,14 +85,10 @@
                 zhNumStr = intent.getStringExtra("zhNumStr");
                 txjeNumStr = intent.getStringExtra("txjeNumStr");
                 Log.e(TAG,"zhNumStr1="+zhNumStr);
-                // Strings longer than four characters show only their last four. For example,
+                // Only the last four characters of the account number are shown. For example,
                 // "6222020012345678" has length 16, so substring(12, 16) gives "5678". A string of
-                // four characters or fewer is not shown at all.
-                if (zhNumStr.length() > 4) {
-                    Log.e(TAG,"zhNumStr2="+zhNumStr);
-                    txBankWhNumText.setText(zhNumStr.substring(zhNumStr.length() - 4, zhNumStr.length()));
-
-                }
+                // four characters or fewer is shown whole, and a missing one leaves the view empty.
+                txBankWhNumText.setText(getLastFour(zhNumStr));
                 txMoneyNumText.setText(txjeNumStr);
 
 
@@ -101,6 +97,17 @@
         }
     }
 
+
+    private String getLastFour(String numStr) {
+        if (numStr == null) {
+            return "";
+        }
+        String trimmed = numStr.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 
     @OnClick(R.id.qckjdLinear)
     public void onViewClicked(View view) {
